A group record holds its member count and its member limit, but it cannot say whether the group is full or how many people can still join. Each screen has to work that out itself. The record should answer both questions, including when no limit is known.

The class hands back what was stored and nothing more: `getMaxusers` returns `maxusers`, and its header comment promises no checks or conversion. The group settings screen puts the count and the limit side by side as text, so a user can compare them, but code that wants to act on a full group has to fetch both numbers and subtract. That invites each caller to treat an overfull group or a missing limit in its own way.

I put the answer on the record, since both numbers already live there. `getFreePlaces` does the arithmetic and `isFull` is defined from it, so the two cannot disagree. I compute on each call instead of keeping a third field: a stored value would go stale when the count or limit is set again, and Gson, which works from fields, would start writing an extra key. With methods only, the JSON stays as it is. The header comment has to change too, because it says values are only read through their own accessors.

The edge cases decide the details. A limit of zero is what an `int` holds when nothing was set, so I read zero or less as unknown and return -1; otherwise an incompletely loaded group would look full. A count above the limit gives 0, not a negative number that could be mistaken for the unknown marker. With 198 members and a limit of 200, a caller today gets just those two numbers; afterwards it also gets 2 free places and not full. With 203 and 200 it gets 0 and full. With a limit of 0 it gets -1 and not full. A test should pin those three, plus exactly 200 of 200, and a changed count being reflected at once.

One side effect needs checking. The class is `Serializable`, and new public methods alter the default `serialVersionUID` when none is declared, so an instance written by an earlier build would then fail to load. Instances probably only travel within the running app, but I would confirm that nothing keeps them on disk before release.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a group record: every field is set and read only through its own accessor,
- * with no checks or conversion. It implements Serializable, so an instance and its owner and users
+ * Plain data holder for a group record: every field has its own accessors, with no checks or
+ * conversion. Only getFreePlaces and isFull are derived; they are worked out from count and maxusers
+ * on each call and never stored. It implements Serializable, so an instance and its owner and users
  * can be written with Java serialization, which requires the EaseUser held in owner to be
  * serializable as well. Distance, longitude and latitude are kept as text and nothing here parses
  * them.
@@ -141,6 +142,24 @@
         return maxusers;
     }
 
+    /**
+     * Number of members that can still join, 0 if the group is at or over its limit, or -1 if
+     * maxusers is not positive, which means the limit is not known.
+     */
+    public int getFreePlaces() {
+        if (maxusers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxusers - count);
+    }
+
+    /**
+     * True only when the limit is known and has been reached.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
     public String[] getUsers() {
         return users;
     }
